On the review list screen, every tap on an item is passed straight to the item callback, however soon it follows the previous one. A quick double tap, or two fingers landing on two rows, therefore runs the callback twice, which probably opens two screens on top of each other and makes the user go back twice. A second item tap that comes within half a second of one already acted on should be ignored, whichever row it lands on. Later taps must work as before, and the back and switch actions should stay as they are.

In its inner form this class builds the callbacks for the review list screen. For items it asks the composer whether state has changed, reads the slot with L, and, if there is a change or the slot holds the empty marker, builds an IndexedCallback from state, 5 and a zero byte and stores it with h0. That object is then cast to k54 and used as onItem directly. Nothing between the screen and the callback looks at when the taps arrive, so two taps mean two calls.

What the callback does with each call is not settled by these lines, but the review list body elsewhere in the program takes an onNavigate argument next to onBack, so an item tap probably navigates. Navigation usually takes a moment to replace the screen, and during that moment the list can still receive touches. That would be the window in which a second tap does harm: it pushes a second destination that the user did not ask for. I should still check what IndexedCallback does for the value 5, though the guard makes sense for any action that opens something.

I want the guard here, around the item callback, because this is where the screen's actions are assembled. Putting it inside IndexedCallback would be wider than the request: that class takes a number, so it probably serves other screens too, and they would all start dropping taps. Another choice is a further kind in this class, in the style of kinds 0 and 1, but the fields here are a fragment and a state, and neither is any use to a tap guard. A small nested class, ItemTapGate, that implements k54 and wraps another k54 is clearer, and its timing data stays private to it.

The guard has to remember something between taps, so where it lives matters. If I wrapped the callback after reading it from the slot, each pass would create a new guard with no memory, and a recomposition between two taps would let the second one through. So the wrapped object itself goes into the slot. The same changedForItem test then decides when it is rebuilt, the number of slots does not change, and onItem remains the same instance across passes while state is unchanged. When state does change, a new guard starts with no record, which is right because it wraps a callback bound to something else.

For the rule itself I compare the current System.nanoTime() with the time of the last accepted tap and refuse when the difference is under 500 ms. I measure from the last accepted tap and not from the last tap of any kind; otherwise someone tapping steadily every 300 ms would never get through again. Since nanoTime has an arbitrary origin, zero cannot stand for "never tapped", so a separate boolean covers the first tap. Subtracting before comparing also stays correct if the counter overflows.

Take a tap at 0 ms and another at 120 ms on the same row. Today IndexedCallback.invoke runs for both. With the guard, the first has no earlier record and runs; the second sees a difference of 120 ms, is refused, and returns dea.a without touching the callback. Now take taps at 0, 300 and 600 ms. Today that is three calls. With the guard, the one at 300 is refused, and because it does not move the recorded time, the one at 600 is compared with 0 and runs. A tap at exactly 500 ms runs too, since the comparison is strict.

The guard does not look at the two arguments, so tapping one row and then a different one within the window also yields one call. That is deliberate: two destinations from two rows stack up just as badly as two from the same row. Accepted taps pass both arguments through unchanged and return whatever the wrapped callback returns. The refused case returns dea.a, the same unit value this class uses for its own results. If the wrapped callback throws, the exception still reaches the caller, and the time is already recorded, so a retry works after the window.

Back and switch are left alone. A repeated back press is a separate question, and a switch may well be toggled twice on purpose, so delaying it could lose a real choice. The three-argument constructor keeps its signature, so whatever builds this class is unaffected. Two comments need to follow: the header says the callbacks are built on the shared state and should mention the guard, and the note on slot reuse should say that the item slot now carries timing as well.

The time check sits in a package-private method, accepts, that takes the time as a parameter, so a test needs no sleeping. It should pin down that a first call is accepted even for a negative time, that 120 ms later is refused, that 500 ms later is accepted, and that a refused tap does not extend the window. A second test should invoke the guard twice in quick succession with different arguments and find that the wrapped k54 received only the first pair.

@@ -2,10 +2,12 @@
  * Two-argument composable body for the review list fragment. Kind 0 wraps a kind-1 instance in a
  * composable lambda keyed 144899768 and provides the theme around it; kind 1 reads the book from
  * the fragment's view-model arguments and shows the review list screen with back, item and switch
- * callbacks built on the shared state.
+ * callbacks built on the shared state. Item taps pass through an ItemTapGate, which ignores a tap
+ * that follows an accepted one too closely.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import jp.co.dorlatia.mechacomic.android.element.models.Book;
 import jp.co.dorlatia.mechacomic.android.review.review.list.ui.ReviewListFragment;
 
@@ -18,6 +20,42 @@
         this.kind = i;
         this.fragment = reviewListFragment;
         this.state = state;
+    }
+
+    /*
+     * Stands in front of the item callback and lets at most one tap through per window, whichever
+     * item it lands on. The window runs from the last accepted tap, so ignored taps do not extend
+     * it.
+     */
+    static final class ItemTapGate implements k54 {
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private final k54 onItem;
+        // nanoTime has no fixed origin, so the first tap is told apart by this flag.
+        private boolean tapped;
+        private long lastAcceptedNanos;
+
+        ItemTapGate(k54 onItem) {
+            this.onItem = onItem;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            if (!accepts(System.nanoTime())) {
+                return dea.a;
+            }
+            return this.onItem.invoke(first, second);
+        }
+
+        // Returns whether a tap at the given time goes through, and records it if it does.
+        boolean accepts(long nowNanos) {
+            if (this.tapped && nowNanos - this.lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
     }
 
     @Override
@@ -46,7 +84,9 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // Each callback below is read with L and reused unless h reports state (and,
                     // for the switch callback, also the fragment) as changed or the slot holds the
-                    // tn1.a marker; then a new one is built and stored with h0.
+                    // tn1.a marker; then a new one is built and stored with h0. The item slot
+                    // holds the gate together with the callback it wraps, so the time of the last
+                    // accepted tap survives later passes and is dropped when state changes.
                     Book book = ((ReviewListArgs) reviewListFragment.viewModel.getValue()).book;
                     boolean changedForBack = composer.h(state);
                     Object backAction = composer.L();
@@ -59,7 +99,7 @@
                     boolean changedForItem = composer.h(state);
                     Object itemAction = composer.L();
                     if (changedForItem || itemAction == empty) {
-                        itemAction = new IndexedCallback(state, 5, (byte) 0);
+                        itemAction = new ItemTapGate(new IndexedCallback(state, 5, (byte) 0));
                         composer.h0(itemAction);
                     }
                     k54 onItem = (k54) itemAction;
